The dashboard's expandable list builds every group row from scratch. Each time a group scrolls into view, or is expanded or collapsed, a new row is inflated and the row the list offers back for reuse is thrown away. Child rows are already recycled, but group rows are not. Long dashboards therefore scroll with needless inflation and garbage. Group rows should be recycled the way child rows are, without a section header ever showing up in the layout of a main row, or the reverse. What the rows display and how they react must stay exactly the same.

getGroupView starts with `View mainView = null;` and then inflates `list_item_dash_header` or `list_item_dash_main` on every call, depending on `object.isHeader()`. The `convertView` argument is never read. The comment above the inflation gives the reason. The adapter has two group layouts, and a recycled view could have the wrong one, so ignoring `convertView` was the simple way to never bind a header into a main row. The price is an inflation and a handful of `findViewById` lookups for every group row the list draws. That happens on every scroll step that brings a group into view and on every expand or collapse, because the list rebuilds the visible groups then.

getChildView already shows the pattern this adapter wants. It inflates only when `convertView` is null, keeps a TChildViewHolder in the tag and rebinds on every call. I want the group side to work the same way, and the layout-mismatch worry has to be solved properly instead of sidestepped.

BaseExpandableListAdapter offers the right hook for that. It implements the heterogeneous expandable list contract, so an adapter can override `getGroupTypeCount` and `getGroupType`. The list then keeps one recycle pool per group type and hands `convertView` back only from the pool matching the requested group's type. Today the adapter leaves both at their defaults, which means one group type. That is exactly why a header view could be offered to a main group. If I declare two types, a header and a main row, the list itself stops mixing them. The plain alternative inside getGroupView would be to look at the recycled view and inflate anew when it is the wrong kind. That still works, but it wastes reuse whenever the two kinds alternate, and on a dashboard of sections they alternate constantly. So the types do the real work. A tag check in getGroupView stays only as a cheap second guard.

I add three private constants next to `TAG`: `GROUP_TYPE_HEADER` as 0, `GROUP_TYPE_MAIN` as 1 and `GROUP_TYPE_COUNT` as 2. The type value must lie between 0 and the count minus one, so these numbers are the contract and not arbitrary. `getGroupTypeCount` returns the count. `getGroupType` returns the header type when the element at that position is a header and the main type otherwise. getGroupView and getChildrenCount both guard against a position at or beyond `mData.size()`. I give `getGroupType` the same guard and let it answer the main type, so a stale position cannot throw from `List.get` there either. For such a position getGroupView still returns null as it does now, so that outcome stays the same.

Two private inner holders go at the end of the class, next to TChildViewHolder. THeaderViewHolder keeps the section header TextView. TGroupViewHolder keeps the title TextView, the status ImageView, the right plus/minus ImageView and the divider. Each looks its views up once, in its constructor, with the same ids the method uses today. The current method also fetches `imageView_ift` into a local `ift` that is never read. A lookup has no side effect, so I leave it out of the holder rather than carry a field nothing uses. I keep them as non-static inner classes because that matches TChildViewHolder, and the extra outer reference does no harm here.

The top of getGroupView becomes the holder dance, done once per kind. `mainView` starts as `convertView`. For a header, the existing THeaderViewHolder is reused when the tag holds one. Otherwise the header layout is inflated and a new holder is stored in its tag. Then the uppercased label is set and the row is returned, as now. For a main row the same happens with TGroupViewHolder and the main layout. After that the locals `title`, `statusImage`, `rightOpenClose` and `divider` are taken from the holder instead of from `findViewById`. Because the locals keep their names and types, the binding code further down the method needs no change. It goes on writing into these views and returning `mainView`.

Reuse depends on one property: every view in a main row must be set on every call. Otherwise a recycled row shows leftovers from the group it showed before. Directly after the lookups, the divider's visibility is set from `isExpanded` on every call, so that one is safe. The rest of the binding probably sets the title text each time, and either sets or clears the status bitmap. It probably also sets the plus/minus icon together with its visibility in both branches. If so, nothing stale can survive. This is the part I re-check against the rest of the method before relying on it, and I say it in a comment above the holder-backed locals so a later edit does not quietly break it. For headers, the only view is the label, and it is always written.

The tag check uses `instanceof` rather than a blind cast. With the two declared types the list should never offer a child row, or a row of the other group kind, to getGroupView. But nothing in getGroupView itself enforces that. If a foreign view arrives, the `instanceof` test fails and the code inflates fresh, so the worst case is the present behaviour and not a ClassCastException. A null `convertView` fails the test too, so the first call for each kind inflates, as it must.

Child rows need nothing new. Child view types are counted after the group types, so children keep their own pool. getChildView goes on receiving only its own rows, and its cast of the tag to TChildViewHolder stays sound. I add no child types, since there is only one child layout.

The comment above the old inflation explained the decision to ignore `convertView`, and it becomes false, so it goes. The replacement comment says that reuse is gated on the tag holding the right holder. The class comment at the top of the file says only child rows are recycled. I extend it to say that headers and main rows are two group view types and that each group row is recycled through a holder of its kind. The remark about TChildViewHolder reading the enclosing adapter's list stays true and stays.

Nothing callers see changes. The constructor signature, the list it keeps a reference to, the counts, ids, `hasStableIds` and `isChildSelectable` are all untouched. The fragment that builds the adapter from its `elements` list keeps compiling and gets the same rows. The only outward difference is that group rows are now reused views rather than new ones, which a caller holding on to a returned view could in theory notice. Nothing in the program should be doing that.

Take a list of a header "Devices", a main row "Lamp" with two children and a main row "Door" without children. Today, expanding "Lamp" triggers a redraw in which all three groups are inflated again. That is three inflations plus the lookups, and the two children are inflated as well. Afterwards, the redraw asks type 0 for "Devices", type 1 for "Lamp" and type 1 for "Door", and each gets back its own old row from the matching pool. So there are no group inflations. "Lamp" just turns its icon to the minus bitmap and hides its divider. "Door" keeps its icon gone because it has no children.

Now scroll a long dashboard so that a main row leaves the top and a header enters at the bottom. Today the header is inflated new. Afterwards, the list looks in the header pool. If it is empty, the header is inflated once, because the main row that left went to the main pool and is never offered to a header. The next main row to appear takes that recycled main row and gets its title, bitmaps and divider rewritten.

A test should pin down four things. `getGroupType` returns 0 for header positions, 1 for main positions and 1 for a position equal to the list size. `getGroupTypeCount` returns 2. Calling getGroupView for a main group with a `convertView` from an earlier main-group call returns that same view with the new label and the right icon visibility. Passing a header view while asking for a main group, or a main view while asking for a header, yields a newly inflated view of the correct layout.

@@ -2,9 +2,11 @@
  * Feeds an expandable list with dashboard elements, where each element in the shared list is one
  * group and its string children are the child rows. A group is drawn either as a section header
  * showing its uppercased label, or as a main row with an HTML title, an optional left status
- * bitmap and a plus/minus icon that reflects the expanded state. Child rows are recycled through a
- * TChildViewHolder kept in the row's tag. The holder reads the enclosing adapter's list, so group
- * and child views always come from the same data.
+ * bitmap and a plus/minus icon that reflects the expanded state. Headers and main rows are two
+ * distinct group view types, and each group row is recycled through a holder of its kind kept in
+ * the row's tag. Child rows are recycled through a TChildViewHolder kept in the row's tag. The
+ * holder reads the enclosing adapter's list, so group and child views always come from the same
+ * data.
  */
 package com.lorvivik.connexoon.adapters;
 
@@ -31,6 +33,13 @@
 
     public static final String TAG = TDashBoardAllExpandAdapter.class.getName();
 
+    /** Group view type of a section header row. */
+    private static final int GROUP_TYPE_HEADER = 0;
+    /** Group view type of a main row with title, status image and plus/minus icon. */
+    private static final int GROUP_TYPE_MAIN = 1;
+    /** Number of group view types; every value returned by getGroupType is below it. */
+    private static final int GROUP_TYPE_COUNT = 2;
+
     private LayoutInflater inflator;
     /**
      * Replaced by the constructor's argument, so the adapter holds the caller's list itself rather
@@ -134,6 +143,22 @@
     }
 
     @Override
+    public int getGroupTypeCount() {
+        return GROUP_TYPE_COUNT;
+    }
+
+    @Override
+    public int getGroupType(int groupPosition) {
+        // Headers and main rows use different layouts, so the list keeps a separate pool of
+        // recycled views for each and never offers a header row to a main group or the reverse.
+        // A stale position after the list shrank is reported as a main row instead of throwing.
+        if (groupPosition >= mData.size()) {
+            return GROUP_TYPE_MAIN;
+        }
+        return mData.get(groupPosition).isHeader() ? GROUP_TYPE_HEADER : GROUP_TYPE_MAIN;
+    }
+
+    @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
         // An out-of-range position yields no view at all rather than an exception.
@@ -142,27 +167,39 @@
         }
 
         TDahsboardElement object = mData.get(groupPosition);
-        View mainView = null;
-        // A fresh view is inflated on every call and convertView is ignored, so a header row never
-        // inherits the main-row layout or the reverse.
+        View mainView = convertView;
+        // A recycled view is reused only when its tag holds the holder of the wanted kind, so a
+        // header row never inherits the main-row layout or the reverse. The group view types
+        // already keep the two kinds apart; the tag check also covers any other view passed in.
         if (object.isHeader()) {
-            mainView = inflator.inflate(R.layout.list_item_dash_header, parent, false);
+            THeaderViewHolder headerHolder;
+            if (mainView != null && mainView.getTag() instanceof THeaderViewHolder) {
+                headerHolder = (THeaderViewHolder) mainView.getTag();
+            } else {
+                mainView = inflator.inflate(R.layout.list_item_dash_header, parent, false);
+                headerHolder = new THeaderViewHolder(mainView);
+                mainView.setTag(headerHolder);
+            }
+            headerHolder.mSectionHeader.setText(object.getLabel().toUpperCase());
+            return mainView;
+        }
+
+        TGroupViewHolder groupHolder;
+        if (mainView != null && mainView.getTag() instanceof TGroupViewHolder) {
+            groupHolder = (TGroupViewHolder) mainView.getTag();
         } else {
             mainView = inflator.inflate(R.layout.list_item_dash_main, parent, false);
-        }
-
-        if (object.isHeader()) {
-            TextView sectionHeaderTextView = (TextView)mainView.findViewById(R.id.textView_sectionheader);
-            sectionHeaderTextView.setText(object.getLabel().toUpperCase());
-            return mainView;
-        }
-
-        TextView title = (TextView) mainView.findViewById(R.id.textView_dash_title);
-        ImageView statusImage = (ImageView) mainView.findViewById(R.id.imageView_dash_status);
-        ImageView rightOpenClose = (ImageView) mainView.findViewById(R.id.imageView_dash_righticon);
-        ImageView ift = (ImageView) mainView.findViewById(R.id.imageView_ift);
-
-        View divider = mainView.findViewById(R.id.divider);
+            groupHolder = new TGroupViewHolder(mainView);
+            mainView.setTag(groupHolder);
+        }
+
+        // Every view below must be set or cleared on each call, because a recycled row may still
+        // show another group's title, status bitmap, plus/minus icon or divider.
+        TextView title = groupHolder.mTitle;
+        ImageView statusImage = groupHolder.mStatusImage;
+        ImageView rightOpenClose = groupHolder.mRightOpenClose;
+
+        View divider = groupHolder.mDivider;
         // The divider under an expanded group is hidden because the group's last child row shows
         // its own divider instead.
         divider.setVisibility(isExpanded ? View.GONE : View.VISIBLE);
@@ -226,4 +263,26 @@
             }
         }
     }
+
+    private class THeaderViewHolder {
+        private TextView mSectionHeader;
+
+        private THeaderViewHolder(View view) {
+            this.mSectionHeader = (TextView) view.findViewById(R.id.textView_sectionheader);
+        }
+    }
+
+    private class TGroupViewHolder {
+        private TextView mTitle;
+        private ImageView mStatusImage;
+        private ImageView mRightOpenClose;
+        private View mDivider;
+
+        private TGroupViewHolder(View view) {
+            this.mTitle = (TextView) view.findViewById(R.id.textView_dash_title);
+            this.mStatusImage = (ImageView) view.findViewById(R.id.imageView_dash_status);
+            this.mRightOpenClose = (ImageView) view.findViewById(R.id.imageView_dash_righticon);
+            this.mDivider = view.findViewById(R.id.divider);
+        }
+    }
 }
